Reading a registration is forgiving everywhere. An unrecognised field is skipped, a repeated field silently replaces the earlier value, a number or boolean is accepted as the region, and missing or null credentials or region yield a half-filled object with no complaint. A misspelt field name therefore surfaces only later, far from the input.

Callers should be able to ask, per adapter, for a read that refuses all of these with Gson's JsonParseException and a message saying what is wrong. Adapters constructed as they are today must keep their present behaviour, and written output must not change.

The read loop is built never to complain about the shape of a registration. An index other than 70 or 76 falls into the branch that calls skipValue, and the comment there says the aim is that extra fields do not break parsing. That is a sensible default for data from a newer sender. It is a poor one for a caller who needs a usable registration and would rather hear at once that the input is wrong.

The cost shows best with a typo. Given {"credentials":{},"regoin":"eu"}, the present code skips the misspelt field and hands back an object whose region is whatever a new EntsRegistrationJSON starts with, probably null. Nothing marks the result as incomplete, so the failure appears wherever region is first used. With the stricter reading, the same input stops at the unknown field with "Unknown registration field at $.regoin", which points straight at the mistake.

The region branch has its own leniency. A boolean is turned into "true" or "false", and anything else goes through nextString, which also accepts numbers. So {"credentials":{},"region":5} gives region "5" today. A region that arrives as a number is much more likely to be a sender's error than a real value, so a strict read should refuse it with "Registration region is not a string at $.region". Peeking does not consume the token, so the check can sit in front of the existing assignment and leave that assignment as it is.

Repeats are the third silent case. For {"credentials":{},"region":"eu","region":"us"} the assignment simply runs twice and "us" wins. I need to remember which of the two fields have already come by, and two local booleans do that. I don't want to infer it from the object being non-null, because a first occurrence of null would then go unnoticed, and so would the difference between a value that was read and one the new instance already had.

The same two flags serve the completeness check after endObject. A strict read fails when a field never appeared, and also when it appeared but ended up null. I treat the two alike because a caller asking for a complete registration can do nothing more with a null region than with an absent one. Testing for null alone would let through an absent field if the class ever gave it a starting value, so I test the flag and the value together.

This has to be opt-in. The factory constructs the adapter with three arguments, and every input that parses through it today must go on parsing to the same result. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with strict set to false. With that value every new condition is false from its first operand, and the flags are updated but decide nothing.

I considered separate switches for unknown fields, repeats and the rest. That would give four booleans in a constructor, and I see no good reason to want only some of them: each one describes input that does not say plainly what the registration is. A single mode is easier to explain and to test. I also considered checking the finished object from outside, but by then the skipped field, the repeat and the original token type are gone. Only the read loop still knows about them.

For the exception I use JsonParseException, which is unchecked and is what Gson callers already handle when content does not fit. An IOException would suggest trouble with the stream. Where the reader stands on the offending field I add getPath to the message, so a registration nested in a larger document can be located. The field index reader probably consumes the name through the ordinary reader call, which is what makes the path end in that name; a test on the message confirms it. After endObject the path no longer points inside the registration, so the two completeness messages name the field in words instead.

Two limits deserve to be stated on the constructor. Strictness covers the registration's own two fields, while the contents of credentials are still read by whatever adapter Gson supplies for that type, so an unknown field inside credentials is that adapter's affair. And a JSON null in place of the whole registration still reads as null, since that means no registration at all and not a damaged one. Writing takes no part in the mode.

Two comments need care as well. The one on skipping unknown indexes and the one on booleans becoming text describe unconditional behaviour, which holds only outside strict mode once the option exists. Both should say so, and the header should mention the mode, because it is the place that sums up how the two fields are handled.

Tests should run each awkward input through both modes. Without strictness, the unknown field is skipped, the number 5 gives "5", the repeat gives "us" and an absent field raises nothing. With it, each of these throws JsonParseException, as do a null region, null credentials and a second region following a null one. A complete registration with a string region should read equally well in both modes, with its fields in either order, so that the checks are shown not to depend on sequence.

@@ -3,7 +3,9 @@
  * credentials and region. Field names are not written or matched as text: write hands an index to
  * resultCallback and read gets an index from fieldIndexReader, so the index numbers must match
  * what those two objects map. Credentials go through Gson adapters for the Credentials type;
- * region is a plain string.
+ * region is a plain string. An adapter built as strict reads only complete registrations: it throws
+ * JsonParseException for an unknown or repeated field, for a region that is not a JSON string, and
+ * for a field that is missing or null. Writing is the same in both modes.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -23,11 +26,24 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private ResultCallback5 resultCallback;
+    private boolean strict;
 
+    /** Creates an adapter that reads leniently: odd or incomplete input is accepted silently. */
     public EntsRegistrationJsonAdapter(Gson gson, FieldIndexReader fieldIndexReader, ResultCallback5 resultCallback) {
+        this(gson, fieldIndexReader, resultCallback, false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, refuses input that is not a complete
+     * registration. Only the registration's own fields are checked; what is inside credentials is
+     * left to the Gson adapter for that type. A JSON null in place of the whole registration still
+     * reads as null.
+     */
+    public EntsRegistrationJsonAdapter(Gson gson, FieldIndexReader fieldIndexReader, ResultCallback5 resultCallback, boolean strict) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.resultCallback = resultCallback;
+        this.strict = strict;
     }
 
     @Override
@@ -68,23 +84,38 @@
         EntsRegistrationJSON entsRegistrationJSON = new EntsRegistrationJSON();
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
+        // Which fields the input has named so far, whatever their value.
+        boolean credentialsRead = false;
+        boolean regionRead = false;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field index 70 is "credentials", 76 is "region".
             int fieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
+            // A repeated field replaces the earlier value, which strict mode does not allow.
+            if (strict && ((fieldIndex == 70 && credentialsRead) || (fieldIndex == 76 && regionRead))) {
+                throw new JsonParseException("Repeated registration field at " + jsonReader.getPath());
+            }
+            credentialsRead |= fieldIndex == 70;
+            regionRead |= fieldIndex == 76;
             // Peeked before the branch so each known field can consume a null with nextNull and
             // store null, leaving the reader on the next name.
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
 
             if (fieldIndex != 70) {
                 if (fieldIndex != 76) {
-                    // Unknown indexes skip the whole value, nested objects included, so extra
-                    // fields do not break parsing.
+                    if (strict) {
+                        throw new JsonParseException("Unknown registration field at " + jsonReader.getPath());
+                    }
+                    // Outside strict mode unknown indexes skip the whole value, nested objects
+                    // included, so extra fields do not break parsing.
                     jsonReader.skipValue();
                 } else if (notNull) {
-                    // A boolean token becomes "true" or "false"; other tokens go through
-                    // nextString, which in Gson also accepts numbers, so 5 gives "5".
+                    if (strict && jsonReader.peek() != JsonToken.STRING) {
+                        throw new JsonParseException("Registration region is not a string at " + jsonReader.getPath());
+                    }
+                    // Outside strict mode a boolean token becomes "true" or "false"; other tokens
+                    // go through nextString, which in Gson also accepts numbers, so 5 gives "5".
                     entsRegistrationJSON.region = (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                 } else {
                     entsRegistrationJSON.region = null;
@@ -99,6 +130,13 @@
         }
 
         jsonReader.endObject();
+        // Strict mode returns complete registrations only; a JSON null counts as missing.
+        if (strict && (!credentialsRead || entsRegistrationJSON.credentials == null)) {
+            throw new JsonParseException("Registration has no credentials");
+        }
+        if (strict && (!regionRead || entsRegistrationJSON.region == null)) {
+            throw new JsonParseException("Registration has no region");
+        }
         return entsRegistrationJSON;
     }
 }
